The share action on the screen event handler only works when the captured context can start activities by itself, which in practice means an activity. If the screen is composed with a context that has no activity behind it, such as the application context, pressing share fails instead of opening the system chooser. Share should work from any context. When an activity sits behind the context, possibly under wrappers, the chooser should open in that activity's task as it does today. Otherwise it should open in a task of its own. Back and copy stay as they are.

Kind 2 handles three screen events. Back pops the navigator, copy writes styled text to the clipboard, and share builds a plain-text send intent. The share branch wraps that intent in a chooser titled with `R.string.share_playlist` and hands it to `context.startActivity`. The comment there says it outright: the context must be able to start activities. Nothing in the branch checks this or adapts to it.

The context comes in as the third captured object. The presenter factory builds this lambda with its own `this`, a clipboard service, a context and a text value. Where that context comes from is decided elsewhere. It is probably the composition's local context, which is usually an activity but may be a themed wrapper around one. Nothing in this file guarantees either.

When the context is not an activity and no activity sits behind it, Android rejects a plain `startActivity` with a runtime exception unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The application context or a service context would hit that. So today the share button works or throws depending on a detail the handler never looks at. That is the gap I want to close.

One fix would be to add `FLAG_ACTIVITY_NEW_TASK` to the chooser every time. That changes behaviour for the normal case. A chooser started from an activity with that flag can land in a separate task, and backing out of it no longer returns to the screen in a predictable way. I only want the flag where it is needed, so I first have to know whether an activity is reachable at all.

A plain `instanceof Activity` check on the context is not enough either. Compose and many libraries hand out `ContextThemeWrapper` or other `ContextWrapper` instances whose base context is the activity. Treating those as non-activity contexts would add the new-task flag in exactly the cases that work fine today. So I add a small private static helper, `findActivity`. It walks the wrapper chain through `getBaseContext` and returns the first `Activity` it meets, or null.

The helper stops in three ways. It returns the current context as soon as that is an activity. It returns null when it reaches a context that is not a `ContextWrapper`, since a bare context has no base to follow. It also returns null when a wrapper's base is null or is the wrapper itself. That last guard keeps a badly built wrapper from looping forever. The loop condition covers the null base, and an explicit identity check covers the self-reference.

In the share branch, the chooser is built exactly as before, with the same action, extra, type and localized title. Only the launch changes. If `findActivity` returns an activity, the chooser goes to `activity.startActivity` with no extra flags. If it returns null, the chooser gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from the original context. The title is still read through `context.getString`, which works on any context, so the text does not change.

Take an activity passed in directly. Today `context.startActivity(chooser)` runs on that activity. With the new lines `findActivity` returns the same activity on the first check, and `activity.startActivity(chooser)` runs with no flags. The behaviour is identical.

Take a themed wrapper around an activity. Today the wrapper forwards `startActivity` to its base, so the activity starts the chooser. With the new lines the helper unwraps once, finds the activity and starts the chooser from it. The result is the same chooser in the same task, and no flag is added.

Take the application context. Today the chooser goes to `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the platform refuses it with a runtime exception. With the new lines the application context is not an activity. Its base is a plain context that is not a wrapper, so the helper returns null. The chooser gets the new-task flag and opens. This case is the whole point of the change.

Back and copy are untouched. The share branch still checks `context` and `str` for null with the same parameter names, in the same order, before building anything. I am adding no exception handling. If no app can handle the chooser, the outcome is whatever the platform does today. The task asks only that the missing-activity case be supported.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. Both belong to the platform the file already builds against, next to the `Context` and `Intent` imports it already has. The helper is private and static, so nothing other files rely on changes. The constructor, the public fields and `invoke` keep their signatures, and the presenter factory's call compiles and behaves as before.

Two comments have to change. The one inside the share branch claims the context must be able to start activities, which is no longer true. I replace it with a description of the two launch paths. The file's header describes kind 2 as handling back, copy and share, so I add that sharing now works from any context. The other kinds are not touched.

A test should cover three cases. With an activity context, the started intent is the chooser and `FLAG_ACTIVITY_NEW_TASK` is not set. With a `ContextWrapper` around an activity, the activity receives the start call and the flag is again absent. With an application-like context, the chooser carries the flag and no exception is thrown. It is also worth checking that a wrapper whose base is null makes the helper return null instead of failing, and that the send intent's action, text extra and `text/plain` type are unchanged.

@@ -2,13 +2,17 @@
  * A one-argument callback that dispatches on `kind`, with up to four captured objects whose
  * meaning depends on the kind. Two kinds run as disposable effects. One starts platform text input
  * for a focused field, and one registers a gesture back callback with a dispatcher. Kind 2 handles
- * screen events for back, copy and share. Kind 3 is the per-frame step of a repeating transition
+ * screen events for back, copy and share. Sharing works from any context: it uses the activity
+ * behind the context when there is one and a new task otherwise. Kind 3 is the per-frame step of
+ * a repeating transition
  * and drives every child animation from one clock. Kind 4 is the per-frame step of a fling and
  * feeds animated deltas into a scroll. The default kind installs a prefetch callback.
  */
 package app.ui.compose;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import com.pelvovo.tik.tok.followers.likes.R;
 
@@ -135,8 +139,19 @@
                         intent.putExtra("android.intent.extra.TEXT", str);
                         intent.setType("text/plain");
                         // Sends a plain-text share intent through the system chooser, using a
-                        // localized chooser title. The context must be able to start activities.
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_playlist)));
+                        // localized chooser title.
+                        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_playlist));
+                        // The chooser is started from the activity behind the context when there
+                        // is one, so it opens in that activity's task. A context with no activity
+                        // behind it, such as the application context, cannot start an activity
+                        // in an existing task, so the chooser is given a new task instead.
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.startActivity(chooser);
+                        } else {
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(chooser);
+                        }
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -259,4 +274,25 @@
                 return new DisposableHandle(prefetchState, 9);
         }
     }
+
+    // Walks the chain of wrapped contexts and returns the first activity, or null when the chain
+    // ends without one. A context that is not a wrapper, or a wrapper whose base is null or
+    // itself, ends the walk.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
